In FormatCategory, most integer codes follow from the order in which the constants are declared. Adding a category in the middle of a block therefore silently renumbers the ones after it, although these codes are stored and read back later. The display titles sit in a separate long list far from the declarations, so a category forgotten there just shows an empty name. Make each category's code and title evident where the category is declared, with no dependence on order. Every existing code and every title shown today, including the empty ones, must stay exactly the same.

FormatCategory carries two facts per constant, an integer code and a display title, and neither can be read reliably at the declaration. The code is usually absent there, and the title lives in a switch inside getTitle. Someone adding or reviewing a category has to look in several places and count.

The codes come from a small counter class. The constructor that takes an int stores it and sets IdCounter.nextCode to the value plus one, and the constructor without arguments takes the counter's value and advances it. So FORMAT_TYPE_PILING_DATA is 7 only because six constants stand between it and the start of its block at FORMAT_TYPE_POINT_DATA(0). Nothing on its own line says 7.

That matters because the codes outlive the process. FormatConfig writes category.getCode() as the first field of its text form and passes the stored number to fromCode when it reads it back, and DataFormatManager builds settings keys from the same number. A code is therefore part of saved data, while the source treats it as a by-product of layout.

Take a concrete case. Suppose a new category goes between FORMAT_TYPE_TRANSECT_IMPORT and FORMAT_TYPE_PILING_DATA without an explicit code. Under the present constructors the newcomer takes 7 and FORMAT_TYPE_PILING_DATA moves to 8, with the shift running on to the end of the block. A saved format that begins with 7 then comes back as the new category. The comment on the constructor without arguments admits this, but a comment does not prevent it.

There is a quieter hazard at the end of a block. The first block ends with FORMAT_TYPE_STAKE_POINT_DATA at 10, and the next one starts at 15. Four more constants would fit after 10, but a fifth would receive 15 as well, and FORMAT_TYPE_LINE_DATA_IMPORT would share its code. Nobody would have typed a duplicate number anywhere, so there would be nothing to notice in review.

The title side fails in a similar way. The switch ends in a default that returns an empty string, so a category without a case compiles and runs but has a blank name. DataFormatImportActivityV2 puts getTitle straight into a selection list, where such a category would show up as a blank label. It is also hard to tell from the declarations that FORMAT_TYPE_TRANSECT_EXPORT has no title while FORMAT_TYPE_CAD_DATA has one.

I want both facts on the constant. Each constant states its code, then the string resource of its title, then, where the title has a part in parentheses, the resource of that part. FORMAT_TYPE_LINE_DATA becomes 1 with title_line_library and string_import_line_file. With every number written out, the counter and the constructor without arguments have no purpose, and dropping them means a new constant cannot compile without a code.

I considered keeping the counter and adding a warning or a check on the expected values. That leaves the numbering implicit and only reports the damage afterwards. I also considered writing the codes out while leaving the switch alone, which would cure the stored-data risk but keep the second list that has to be maintained in step. Since nearly every constant has to change for its code anyway, stating the title in the same place costs little more.

The constructors must take resource ids and not finished text. Enum constants are built once, when the class is initialized, so looking up the strings there would fix the language at that moment and would need AppHelper to be ready that early. I keep the lookup inside getTitle, which still asks AppHelper on each call, so a title follows whatever language AppHelper uses when it is called, just as it does now.

A missing title or detail is marked by NO_TEXT, which is 0, a value that is not a valid string resource id. The current comment on IdCounter points out that an enum constructor may not read the enum's own non-constant static fields. NO_TEXT is a compile-time constant, so that rule does not apply to it, and the shorter constructors can pass it on safely. A category that has only a code keeps using the form with a single int.

Two inputs show that results hold. For FORMAT_TYPE_POINT_DATA, the switch today formats title_line_library and string_import_coordinate_file with the pattern "%s(%s)"; the new getTitle finds both ids set on the constant and applies the same pattern in the same order. For FORMAT_TYPE_ROAD_CHECK, the counter today gives 23, counting on from 15, and the switch falls to the default and returns an empty string. With the code written as 23 and no title id, getCode gives 23 and getTitle returns an empty string.

The untitled categories deserve care, because it is tempting to fill them in along the way. The transect pair, FORMAT_TYPE_LINE_DATA_IMPORT, the standard section, super-elevation, widening and check categories all return an empty string now, and they keep doing so. Giving them names needs wording and probably new string resources, and it would change what users see, so it is a separate decision. What improves here is that the gap is plain at the declaration. Survey import and export also go on sharing main_menu_project_point_library.

Writing numbers by hand brings one new risk, which is that somebody types a code already in use. fromCode could then return only one of the two constants, and the other would be lost on reading. I prefer to catch this in a test over throwing while the class loads, since a failure there would take down every screen that touches formats. The comment on the main constructor states the rule that a code is stored, must be unique and must not change once it has been released.

A test should pin the full table of names and codes, literally and not derived from the enum, so that an accidental renumbering fails at once. It should check that all codes differ and that fromCode of each constant's code gives that constant back. For titles, it is worth covering one category of each shape: plain, such as FORMAT_TYPE_CODE_IMPORT; with a detail, such as FORMAT_TYPE_ROAD_FLAT_CURVE_IMPORT; and untitled, such as FORMAT_TYPE_TRANSECT_IMPORT. The enum's names, getCode and getTitle keep their signatures, so callers need no change. The opening comment does need one, because it still describes the automatic numbering.

@@ -1,8 +1,9 @@
 /*
  * Lists the data categories a format manager can belong to, each with an integer code and a
- * display title. A constant without an explicit code takes the previous code plus one, so codes
- * run in blocks: -1, 0 to 10, 15 to 23, 32, 48 to 51 and 80 to 81. fromCode turns a stored code
- * back into a constant, and getTitle gives the localized name shown to users.
+ * display title. Each constant states its own code and the string resources of its title, so its
+ * place in the list does not affect its code. Codes run in blocks: -1, 0 to 10, 15 to 23, 32, 48
+ * to 51 and 80 to 81. fromCode turns a stored code back into a constant, and getTitle gives the
+ * localized name shown to users, or an empty string for a category declared without a title.
  */
 package com.melvilor.project.format;
 
@@ -18,57 +19,57 @@
     /**
      * 首个格式
      */
-    FORMAT_TYPE_POINT_DATA(0),
+    FORMAT_TYPE_POINT_DATA(0, R.string.title_line_library, R.string.string_import_coordinate_file),
 
     /**
      * 线文件
      */
-    FORMAT_TYPE_LINE_DATA,
+    FORMAT_TYPE_LINE_DATA(1, R.string.title_line_library, R.string.string_import_line_file),
 
     /**
      * 测量数据导出
      */
-    FORMAT_TYPE_SURVEY_DATA_EXPORT,
+    FORMAT_TYPE_SURVEY_DATA_EXPORT(2, R.string.main_menu_project_point_library),
 
     /**
      * 测量数据导入
      */
-    FORMAT_TYPE_SURVEY_DATA_IMPORT,
+    FORMAT_TYPE_SURVEY_DATA_IMPORT(3, R.string.main_menu_project_point_library),
 
     /**
      * 参数
      */
-    FORMAT_TYPE_CONTROL_POINT_DATA,
+    FORMAT_TYPE_CONTROL_POINT_DATA(4, R.string.string_conversion_parameter_file),
 
     /**
      * 横断面数据导出
      */
-    FORMAT_TYPE_TRANSECT_EXPORT,
+    FORMAT_TYPE_TRANSECT_EXPORT(5),
 
     /**
      * 横断面设计数据导入
      */
-    FORMAT_TYPE_TRANSECT_IMPORT,
+    FORMAT_TYPE_TRANSECT_IMPORT(6),
 
     /**
      * 桩记录
      */
-    FORMAT_TYPE_PILING_DATA,
+    FORMAT_TYPE_PILING_DATA(7, R.string.title_point_piling),
 
     /**
      * CAD数据
      */
-    FORMAT_TYPE_CAD_DATA,
+    FORMAT_TYPE_CAD_DATA(8, R.string.main_menu_survey_cad_survey),
 
     /**
      * 区域点位导入
      */
-    FORMAT_TYPE_RANGE_POINT_DATA,
+    FORMAT_TYPE_RANGE_POINT_DATA(9, R.string.string_import_coordinate_file),
 
     /**
      * 坐标点库文件
      */
-    FORMAT_TYPE_STAKE_POINT_DATA,
+    FORMAT_TYPE_STAKE_POINT_DATA(10, R.string.title_stake_point_library),
 
     /**
      * 线库
@@ -78,104 +79,105 @@
     /**
      * 道路设计数据
      */
-    FORMAT_TYPE_ROAD_DATA_IMPORT,
+    FORMAT_TYPE_ROAD_DATA_IMPORT(16, R.string.string_road_design_data),
 
     /**
      * 道路平曲线
      */
-    FORMAT_TYPE_ROAD_FLAT_CURVE_IMPORT,
+    FORMAT_TYPE_ROAD_FLAT_CURVE_IMPORT(17, R.string.string_road_design_data, R.string.title_road_flat_curve),
 
     /**
      * 道路竖曲线
      */
-    FORMAT_TYPE_ROAD_VERTICAL_CURVE_IMPORT,
+    FORMAT_TYPE_ROAD_VERTICAL_CURVE_IMPORT(18, R.string.string_road_design_data, R.string.title_road_vertical_curve),
 
     /**
      * 道路断链
      */
-    FORMAT_TYPE_ROAD_BROKEN_CHAIN_IMPORT,
+    FORMAT_TYPE_ROAD_BROKEN_CHAIN_IMPORT(19, R.string.string_road_design_data, R.string.dialog_title_road_broken_chain),
 
     /**
      * 道路标准横断面
      */
-    FORMAT_TYPE_ROAD_STANDARD_SECTION,
+    FORMAT_TYPE_ROAD_STANDARD_SECTION(20),
 
     /**
      * 道路超高表
      */
-    FORMAT_TYPE_ROAD_SUPER_HIGH,
+    FORMAT_TYPE_ROAD_SUPER_HIGH(21),
 
     /**
      * 道路加宽表
      */
-    FORMAT_TYPE_ROAD_SUPER_WIDTH,
+    FORMAT_TYPE_ROAD_SUPER_WIDTH(22),
 
     /**
      * 道路检查
      */
-    FORMAT_TYPE_ROAD_CHECK,
+    FORMAT_TYPE_ROAD_CHECK(23),
 
     /**
      * 编码数据导入
      */
-    FORMAT_TYPE_CODE_IMPORT(32),
+    FORMAT_TYPE_CODE_IMPORT(32, R.string.title_code_library),
 
     /**
      * 高程拟合
      */
-    FORMAT_TYPE_GEOID_FILE_IMPORT(48),
+    FORMAT_TYPE_GEOID_FILE_IMPORT(48, R.string.label_format_name_geoid),
 
     /**
      * 格网拟合
      */
-    FORMAT_TYPE_GRID_FILE_IMPORT,
+    FORMAT_TYPE_GRID_FILE_IMPORT(49, R.string.label_format_name_grid),
 
     /**
      * 三角网文件
      */
-    FORMAT_TYPE_TRIANGLE_FILE_IMPORT,
+    FORMAT_TYPE_TRIANGLE_FILE_IMPORT(50, R.string.string_elevation_control_type_triangle_file),
 
     /**
      * 坐标系统
      */
-    FORMAT_TYPE_COORD_SYSTEM_IMPORT,
+    FORMAT_TYPE_COORD_SYSTEM_IMPORT(51, R.string.label_format_name_coord_system),
 
     /**
      * 土方体积格式化
      */
-    FORMAT_TYPE_VOLUME_EXPORT(80),
+    FORMAT_TYPE_VOLUME_EXPORT(80, R.string.string_tools_calculation_volume),
 
     /**
      * 坐标转换
      */
-    FORMAT_TYPE_COORD_TRANSFORM;
-
-    /**
-     * Holds the next automatic code outside the enum, because an enum constructor may not read the
-     * enum's own non-constant static fields, which are not yet initialized while the constants are
-     * built.
-     */
-    private static class IdCounter {
-        private static int nextCode = 0;
-    }
-
-    /**
-     * Sets an explicit code and restarts numbering after it; for example,
-     * FORMAT_TYPE_LINE_DATA_IMPORT(15) makes the next constant, FORMAT_TYPE_ROAD_DATA_IMPORT, code
-     * 16.
-     */
-    private FormatCategory(int i) {
-        this.code = i;
-        IdCounter.nextCode = this.code + 1;
-    }
-
-    /**
-     * Takes the next code and advances the counter, so declaration order fixes every implicit
-     * code. Inserting a constant shifts the codes after it up to the next explicit one, which
-     * changes what stored codes map to.
-     */
-    private FormatCategory() {
-        this.code = IdCounter.nextCode++;
+    FORMAT_TYPE_COORD_TRANSFORM(81, R.string.string_coordinate_transform);
+
+    /**
+     * Marks a title part that a category does not have; 0 is never a valid string resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Declares a category without a display title.
+     */
+    private FormatCategory(int code) {
+        this(code, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Declares a category whose title is a single string resource.
+     */
+    private FormatCategory(int code, int titleId) {
+        this(code, titleId, NO_TEXT);
+    }
+
+    /**
+     * Declares a category whose title is followed by a detail in parentheses. The code is written
+     * to saved data, so it must be unique and must not change once it has been released.
+     */
+    private FormatCategory(int code, int titleId, int detailId) {
+        this.code = code;
+        this.titleId = titleId;
+        this.detailId = detailId;
     }
 
     /**
@@ -208,57 +210,17 @@
      * 返回格式分类的显示名称
      */
     public String getTitle() {
-        // Categories without a case here, such as the transect, road section, super-elevation,
-        // widening and road check categories, get an empty string. Survey data import and export
-        // share the point-library title, and line and point data both use the line-library title
-        // with the file kind in parentheses.
-        switch (this) {
-        case FORMAT_TYPE_SURVEY_DATA_IMPORT:
-        case FORMAT_TYPE_SURVEY_DATA_EXPORT:
-            return AppHelper.getStringById(R.string.main_menu_project_point_library);
-
-        case FORMAT_TYPE_STAKE_POINT_DATA:
-            return AppHelper.getStringById(R.string.title_stake_point_library);
-        case FORMAT_TYPE_LINE_DATA:
-            return String.format("%s(%s)", AppHelper.getStringById(R.string.title_line_library), AppHelper.getStringById(R.string.string_import_line_file));
-        case FORMAT_TYPE_POINT_DATA:
-            return String.format("%s(%s)", AppHelper.getStringById(R.string.title_line_library),
-                    AppHelper.getStringById(R.string.string_import_coordinate_file));
-        case FORMAT_TYPE_RANGE_POINT_DATA:
-            return AppHelper.getStringById(R.string.string_import_coordinate_file);
-        case FORMAT_TYPE_CONTROL_POINT_DATA:
-            return AppHelper.getStringById(R.string.string_conversion_parameter_file);
-        case FORMAT_TYPE_PILING_DATA:
-            return AppHelper.getStringById(R.string.title_point_piling);
-        case FORMAT_TYPE_CAD_DATA:
-            return AppHelper.getStringById(R.string.main_menu_survey_cad_survey);
-        case FORMAT_TYPE_CODE_IMPORT:
-            return AppHelper.getStringById(R.string.title_code_library);
-        case FORMAT_TYPE_GEOID_FILE_IMPORT:
-            return AppHelper.getStringById(R.string.label_format_name_geoid);
-        case FORMAT_TYPE_GRID_FILE_IMPORT:
-            return AppHelper.getStringById(R.string.label_format_name_grid);
-        case FORMAT_TYPE_TRIANGLE_FILE_IMPORT:
-            return AppHelper.getStringById(R.string.string_elevation_control_type_triangle_file);
-        case FORMAT_TYPE_COORD_SYSTEM_IMPORT:
-            return AppHelper.getStringById(R.string.label_format_name_coord_system);
-        case FORMAT_TYPE_ROAD_DATA_IMPORT:
-            return AppHelper.getStringById(R.string.string_road_design_data);
-        case FORMAT_TYPE_ROAD_FLAT_CURVE_IMPORT:
-            return String.format("%s(%s)", AppHelper.getStringById(R.string.string_road_design_data), AppHelper.getStringById(R.string.title_road_flat_curve));
-        case FORMAT_TYPE_ROAD_VERTICAL_CURVE_IMPORT:
-            return String.format("%s(%s)", AppHelper.getStringById(R.string.string_road_design_data), AppHelper.getStringById(R.string.title_road_vertical_curve));
-        case FORMAT_TYPE_ROAD_BROKEN_CHAIN_IMPORT:
-            return String.format("%s(%s)", AppHelper.getStringById(R.string.string_road_design_data), AppHelper.getStringById(R.string.dialog_title_road_broken_chain));
-
-        case FORMAT_TYPE_VOLUME_EXPORT:
-            return AppHelper.getStringById(R.string.string_tools_calculation_volume);
-        case FORMAT_TYPE_COORD_TRANSFORM:
-            return AppHelper.getStringById(R.string.string_coordinate_transform);
-
-        default:
+        // The strings are looked up on each call and not in the constructor, so the title follows
+        // the current language. Categories declared without a title, such as the transect, road
+        // section, super-elevation, widening and road check categories, get an empty string.
+        if (this.titleId == NO_TEXT) {
             return "";
         }
+        String title = AppHelper.getStringById(this.titleId);
+        if (this.detailId == NO_TEXT) {
+            return title;
+        }
+        return String.format("%s(%s)", title, AppHelper.getStringById(this.detailId));
     }
 
     public int getCode() {
@@ -266,4 +228,14 @@
     }
 
     private final int code;
+
+    /**
+     * String resource of the title, or NO_TEXT if the category has none.
+     */
+    private final int titleId;
+
+    /**
+     * String resource of the part in parentheses after the title, or NO_TEXT.
+     */
+    private final int detailId;
 }
